The menu upgrade moves about twenty entries to new parents but leaves their `c_order` as it was under the old parent. The ordering step only fills empty values and numbers the listed groups, so a carried-over value can tie with or fall between the new numbers. `CUSTOM_DAQ_CREATE` ends up under `MANAGE_CREATEREPORT` without being numbered, and the two scheduled-task children under `MANAGE_SCHEDULETASK` are not numbered either. After the upgrade, every parent that received moved entries should show its children in a fixed, intended order. Anything not listed should sit below the listed siblings, as the ordering step already claims.

The upgrade runs five steps: insert, rename, move, delete and sort. The move step rewrites only `c_pfuncid` for each pair in its table. The sort step does two things. It sets `c_order` to 0 where it is null. Then it walks `funcGroups` and gives each listed id `len - i`, so the first member of a group gets the group length and the last gets 1. Its doc comment says entries not listed "stay at 0, under every listed entry". That holds only for rows whose order was null. A row that already had an order keeps it.

For entries the upgrade moves, this is a real defect. An entry brings the `c_order` it had among its old siblings to its new parent. Whether the value is then correct depends on how the old numbering happens to line up with the new one.

Take `CUSTOM_DAQ_CREATE`. The move step puts it under `MANAGE_CREATEREPORT`. The last group in `funcGroups` numbers nine siblings there: FLEXIBLEREPORT 9, DASHBOARD 8, DASHBOARMAP 7, SPREADSHEET 6, OFFICEREPORT 5, ANALYSISREPORT 4, PORTALMANAGER 3, WEBLINK 2, FILERESOURCE 1. `CUSTOM_DAQ_CREATE` is not in that group. If its old order was 4, it now ties with `CUSTOM_DISPLAYCUSTOM_ANALYSISREPORT`, and which one shows first is up to the database. If its old order was 12, it jumps above every entry the upgrade meant to put first.

The scheduled-task case is similar. `CUSTOM_SCHEDULETASK_SCHEDULE` and `CUSTOM_SCHEDULETASK_TASK` both move under the new `MANAGE_SCHEDULETASK`, and no group names them. They keep whatever values they had. If both were null, they both become 0 and tie.

The root cause is that the sort step numbers ids but does nothing to the siblings it does not name. The fix has two parts.

First, before numbering, reset to 0 the children of every parent that received moved entries. Any value carried over from an old parent is then gone. Because the reset runs before numbering, it cannot touch a listed id's final value: the numbering batch writes over it.

Second, extend the groups so the moved children that were left out get a fixed place. `CUSTOM_DAQ_CREATE` goes at the end of the `MANAGE_CREATEREPORT` group. The move table lists the children of that parent in exactly the group's order, with `CUSTOM_DAQ_CREATE` last, so that is the position it already implies. The two scheduled-task children get their own group, in the order the move table gives them.

The parents to reset are exactly the second column of the move table: `CREATENEW_DATASOURCE`, `MANAGE`, `MANAGE_CREATEREPORT`, `MANAGE_CREATEVIEW` and `MANAGE_SCHEDULETASK`. I could write that list out a second time in `sortFunctions`, but then it could drift from the moves. Instead I lift the pair table out of `moveFunctions` into a private static constant. The move step iterates it as before. The sort step collects the distinct second elements into a `LinkedHashSet`, which drops the repeats (`MANAGE` and `MANAGE_CREATEREPORT` appear many times) and keeps the batch order stable. That needs `java.util.Set` and `java.util.LinkedHashSet` imports. Using explicit type arguments rather than the diamond keeps the code compatible with older compilers the project may target.

I considered an alternative that looks up each group's parent through `c_pfuncid` and resets siblings for every group, including the top-level and toolkit groups. It would need an extra query per group, handling of a null parent for the top level, and a guess about what each group's parent is. It would also reorder menus this upgrade never touched. Tying the reset to the parents this upgrade actually changed keeps the effect inside the upgrade's own scope.

The reset is one statement, `update t_funclist set c_order=? where c_pfuncid=?`, batched once per parent with 0 bound. It follows the pattern the step already uses: execute, close, set `prep` to null, then prepare the numbering statement into the same variable. The `finally` block still closes whatever `prep` last held. The existing comment about closing the first statement says the variable "can hold the second statement", so I reword it to say the next statement. A parent with no children simply updates no rows, which matches the file's stated tolerance for missing ids. The statement is plain SQL, so nothing depends on `DBType`.

After the change, the `MANAGE_CREATEREPORT` group has ten members: FLEXIBLEREPORT gets 10, DASHBOARD 9, and so on down to FILERESOURCE 2 and `CUSTOM_DAQ_CREATE` 1, whatever its old value was. Relative order among the nine original members is unchanged, because each is one higher than before. `CUSTOM_SCHEDULETASK_SCHEDULE` gets 2 and `CUSTOM_SCHEDULETASK_TASK` gets 1 instead of possibly tying.

For `MANAGE`, the listed children get 8 down to 1 as before. Any other child of `MANAGE` now ends at 0, below them, rather than keeping an old value that might interleave.

That last point is a behaviour change for unlisted children of the five affected parents. It is exactly what the doc comment already promised, and I rewrite that comment to describe it accurately. Entries under parents the upgrade did not touch still keep any non-null order they had, and the new comment says so rather than implying everything unlisted is 0.

The doc comment on `moveFunctions` described the pairs it held inline. It now points at the shared table and notes that moved entries keep their old `c_order`, which is why the sort step resets them. The remark about `CREATENEW_BUSINESSTHEME` ending two levels below `MANAGE` stays true. The constant gets its own short comment saying both steps read it.

Step order in `doUpgrade` stays as it is. The move still runs before the sort, so by the time of the reset the moved rows already sit under their new parents and are caught by `c_pfuncid`. The deleted ids are not children of any reset parent as far as this file shows. Even if they were, they are gone before sorting. Nothing a caller sees changes: `doUpgrade` still returns true or false, and `getNewVersion` stays 0.0.9.

A test should seed `t_funclist` with moved children carrying stale orders and check the orders after the upgrade. For example, seed `CUSTOM_DAQ_CREATE` with 4 and both scheduled-task rows with null, plus an extra child under `MANAGE` with order 99. Then assert:
- the `MANAGE_CREATEREPORT` children read 10 down to 1 with `CUSTOM_DAQ_CREATE` at 1;
- the scheduled-task children read 2 and 1;
- the extra `MANAGE` child reads 0;
- a child of an untouched parent keeps its seeded value.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +22,35 @@
 public class UpgradeTask_0_0_8 extends UpgradeTask {
 
     private static final Logger logger = Logger.getLogger(UpgradeTask_0_0_8.class);
+
+    /**
+     * Pairs of {child c_funcid, new parent c_funcid}. moveFunctions applies them, and sortFunctions
+     * reads the parent column as well, because every entry moved here still carries the c_order it
+     * had under its old parent.
+     */
+    private static final String[][] MOVED_FUNCTIONS = new String[][] {
+            {"CREATENEW_BUSINESSTHEME", "CREATENEW_DATASOURCE"},
+            {"CREATENEW", "MANAGE"},
+            {"CREATENEW_DATASOURCE", "MANAGE"},
+            {"CUSTOM_CATALOGPUBLISH", "MANAGE"},
+            {"CUSTOM_DISPLAYCUSTOM_FLEXIBLEREPORT", "MANAGE_CREATEREPORT"},
+            {"CUSTOM_DISPLAYCUSTOM_DASHBOARD", "MANAGE_CREATEREPORT"},
+            {"CUSTOM_DISPLAYCUSTOM_DASHBOARMAP", "MANAGE_CREATEREPORT"},
+            {"CUSTOM_DISPLAYCUSTOM_SPREADSHEET", "MANAGE_CREATEREPORT"},
+            {"CUSTOM_DISPLAYCUSTOM_OFFICEREPORT", "MANAGE_CREATEREPORT"},
+            {"CUSTOM_DISPLAYCUSTOM_ANALYSISREPORT", "MANAGE_CREATEREPORT"},
+            {"CUSTOM_PORTALMANAGER", "MANAGE_CREATEREPORT"},
+            {"CUSTOM_DISPLAYCUSTOM_WEBLINK", "MANAGE_CREATEREPORT"},
+            {"CUSTOM_DISPLAYCUSTOM_FILERESOURCE", "MANAGE_CREATEREPORT"},
+            {"CUSTOM_DAQ_CREATE", "MANAGE_CREATEREPORT"},
+            {"CUSTOM_DEFINEDATASET_VISUALQUERY", "MANAGE_CREATEVIEW"},
+            {"CUSTOM_DEFINEDATASET_SQLQUERY", "MANAGE_CREATEVIEW"},
+            {"CUSTOM_DEFINEDATASET_RAWSQLQUERY", "MANAGE_CREATEVIEW"},
+            {"CUSTOM_DEFINEDATASET_PROCEDUREQUERY", "MANAGE_CREATEVIEW"},
+            {"CUSTOM_DEFINEDATASET_JAVAQUERY", "MANAGE_CREATEVIEW"},
+            {"CUSTOM_SCHEDULETASK_SCHEDULE", "MANAGE_SCHEDULETASK"},
+            {"CUSTOM_SCHEDULETASK_TASK", "MANAGE_SCHEDULETASK"},
+    };
 
     /**
      * The three new entries must exist before moveFunctions points children at them and before
@@ -104,34 +135,12 @@
     }
 
     /**
-     * Each pair is {child c_funcid, new parent c_funcid}, and only c_pfuncid changes, so moved
-     * entries keep their labels. CREATENEW_BUSINESSTHEME goes under CREATENEW_DATASOURCE, which
-     * itself moves under MANAGE, so it ends two levels below MANAGE.
+     * Applies the pairs in MOVED_FUNCTIONS. Only c_pfuncid changes, so moved entries keep their
+     * labels and also their old c_order, which sortFunctions resets. CREATENEW_BUSINESSTHEME goes
+     * under CREATENEW_DATASOURCE, which itself moves under MANAGE, so it ends two levels below
+     * MANAGE.
      */
     private void moveFunctions(Connection conn) throws SQLException {
-        String[][] funcs = new String[][] {
-                {"CREATENEW_BUSINESSTHEME", "CREATENEW_DATASOURCE"},
-                {"CREATENEW", "MANAGE"},
-                {"CREATENEW_DATASOURCE", "MANAGE"},
-                {"CUSTOM_CATALOGPUBLISH", "MANAGE"},
-                {"CUSTOM_DISPLAYCUSTOM_FLEXIBLEREPORT", "MANAGE_CREATEREPORT"},
-                {"CUSTOM_DISPLAYCUSTOM_DASHBOARD", "MANAGE_CREATEREPORT"},
-                {"CUSTOM_DISPLAYCUSTOM_DASHBOARMAP", "MANAGE_CREATEREPORT"},
-                {"CUSTOM_DISPLAYCUSTOM_SPREADSHEET", "MANAGE_CREATEREPORT"},
-                {"CUSTOM_DISPLAYCUSTOM_OFFICEREPORT", "MANAGE_CREATEREPORT"},
-                {"CUSTOM_DISPLAYCUSTOM_ANALYSISREPORT", "MANAGE_CREATEREPORT"},
-                {"CUSTOM_PORTALMANAGER", "MANAGE_CREATEREPORT"},
-                {"CUSTOM_DISPLAYCUSTOM_WEBLINK", "MANAGE_CREATEREPORT"},
-                {"CUSTOM_DISPLAYCUSTOM_FILERESOURCE", "MANAGE_CREATEREPORT"},
-                {"CUSTOM_DAQ_CREATE", "MANAGE_CREATEREPORT"},
-                {"CUSTOM_DEFINEDATASET_VISUALQUERY", "MANAGE_CREATEVIEW"},
-                {"CUSTOM_DEFINEDATASET_SQLQUERY", "MANAGE_CREATEVIEW"},
-                {"CUSTOM_DEFINEDATASET_RAWSQLQUERY", "MANAGE_CREATEVIEW"},
-                {"CUSTOM_DEFINEDATASET_PROCEDUREQUERY", "MANAGE_CREATEVIEW"},
-                {"CUSTOM_DEFINEDATASET_JAVAQUERY", "MANAGE_CREATEVIEW"},
-                {"CUSTOM_SCHEDULETASK_SCHEDULE", "MANAGE_SCHEDULETASK"},
-                {"CUSTOM_SCHEDULETASK_TASK", "MANAGE_SCHEDULETASK"},
-        };
 
         PreparedStatement prep = null;
         String sql = null;
@@ -140,7 +149,7 @@
             sql = "update t_funclist set c_pfuncid=? where c_funcid=?";
             prep = conn.prepareStatement(sql);
 
-            for (String[] func : funcs) {
+            for (String[] func : MOVED_FUNCTIONS) {
                 String id = func[0];
                 String pid = func[1];
                 // The binding order is reversed against the array: the parent id fills the SET
@@ -193,8 +202,11 @@
     }
 
     /**
-     * Gives every function an order value. Rows with no order first get 0, so entries not listed
-     * below stay at 0, under every listed entry. Each listed group is then numbered by position.
+     * Gives every function an order value. Rows with no order first get 0. Every parent that
+     * received entries in moveFunctions then has all its children reset to 0, so an order value
+     * carried over from an old parent cannot tie with or fall between the new numbers. Each listed
+     * group is then numbered by position, so unlisted children of those parents stay at 0, under
+     * every listed sibling. Entries under other parents keep any order they already had.
      */
     private void sortFunctions(Connection conn) throws SQLException {
         PreparedStatement prep = null;
@@ -206,8 +218,25 @@
             prep = conn.prepareStatement(sql);
             prep.setInt(1, 0);
             prep.executeUpdate();
-            // The first statement is closed here and prep is cleared, so the finally block does
-            // not close it again and the variable can hold the second statement.
+            // Each statement is closed here and prep is cleared, so the finally block does not
+            // close it again and the variable can hold the next statement.
+            prep.close();
+            prep = null;
+
+            // Children of every parent named in MOVED_FUNCTIONS go back to 0 before numbering, so
+            // a moved entry does not keep the c_order it had under its old parent.
+            Set<String> parents = new LinkedHashSet<String>();
+            for (String[] func : MOVED_FUNCTIONS) {
+                parents.add(func[1]);
+            }
+            sql = "update t_funclist set c_order=? where c_pfuncid=?";
+            prep = conn.prepareStatement(sql);
+            for (String pid : parents) {
+                prep.setInt(1, 0);
+                prep.setString(2, pid);
+                prep.addBatch();
+            }
+            prep.executeBatch();
             prep.close();
             prep = null;
 
@@ -225,7 +254,9 @@
                     {"CREATENEW_DATASOURCE_TP", "CREATENEW_DATASOURCE_UNION", "CREATENEW_DATASOURCE_JAVA", "CREATENEW_DATASOURCE_AP", "CREATENEW_BUSINESSTHEME"},
                     {"CUSTOM_DEFINEDATASET_VISUALQUERY", "CUSTOM_DEFINEDATASET_SQLQUERY", "CUSTOM_DEFINEDATASET_RAWSQLQUERY", "CUSTOM_DEFINEDATASET_PROCEDUREQUERY", "CUSTOM_DEFINEDATASET_JAVAQUERY"},
                     {"CUSTOM_DISPLAYCUSTOM_FLEXIBLEREPORT", "CUSTOM_DISPLAYCUSTOM_DASHBOARD", "CUSTOM_DISPLAYCUSTOM_DASHBOARMAP", "CUSTOM_DISPLAYCUSTOM_SPREADSHEET", "CUSTOM_DISPLAYCUSTOM_OFFICEREPORT",
-                        "CUSTOM_DISPLAYCUSTOM_ANALYSISREPORT", "CUSTOM_PORTALMANAGER", "CUSTOM_DISPLAYCUSTOM_WEBLINK", "CUSTOM_DISPLAYCUSTOM_FILERESOURCE"},
+                        "CUSTOM_DISPLAYCUSTOM_ANALYSISREPORT", "CUSTOM_PORTALMANAGER", "CUSTOM_DISPLAYCUSTOM_WEBLINK", "CUSTOM_DISPLAYCUSTOM_FILERESOURCE",
+                        "CUSTOM_DAQ_CREATE"},
+                    {"CUSTOM_SCHEDULETASK_SCHEDULE", "CUSTOM_SCHEDULETASK_TASK"},
             };
 
             sql = "update t_funclist set c_order=? where c_funcid=?";
